When Bluetooth accepts the enable request but never becomes ready, and no cancel arrives either, the screen waiting on BluetoothEnabler hears nothing and its pending work hangs. An attempt should end by itself after a minute: success if Bluetooth is on by then, otherwise the same "error" result callers get today. Attempts that finish or are cancelled earlier must not produce a second result.

An accepted enable request is only the start of the work. When enable() returns true, execute simply returns, with both receivers registered and the callback uncalled, as the class comment says. From there the result depends entirely on a broadcast: the receiver reports null for ready or "cancelled" for a cancel. If neither broadcast arrives, enabling stays true, receiversRegistered stays true, and the callback never runs. The dashboard and home screens hand their follow-up work to that callback, so for them this looks like a tap that did nothing.

The wait needs an upper bound, and it belongs here because this class owns the flag, the receivers and the callback. I could ask each caller to run its own timer and call cancel(), but cancel() reports nothing, so each would also have to invent its own failure result. Instead I post a delayed task on the main looper once enable() has been accepted. Sixty seconds is a judgement call: the cancel broadcast suggests that a system prompt may be in front of the user, and a short limit would fail someone who is still reading it. I reuse "error" rather than a new string, since the response handlers already receive that value and may not know another one.

Two cases show the difference. Suppose enable() returns true and the adapter never comes up: today the callback gets zero calls however long one waits, whereas afterwards it gets "error" at 60000 ms and both receivers are unregistered. Suppose instead that ready arrives after three seconds: the callback gets null then, as now, and at 60000 ms the task finds enabling false and does nothing. There is also the case where Bluetooth is on but the ready broadcast was missed. Reporting "error" would be wrong there, so on expiry I ask isBluetoothOn() and report null when it is true.

The receiver clears enabling but knows nothing about the timer, so a stale task can outlive a finished attempt. On its own that is harmless because of the enabling check. It matters if the same instance is executed again: a second run started at 50 seconds would be cut off ten seconds in by the first timer. Removing any pending task before posting gives every attempt its full minute. cancel() removes the task too, so a cancelled attempt does not keep its callback reachable from the message queue. After a broadcast the queue may still hold it for the rest of the minute, which I accept rather than widening the change to the receiver. The refused path has to return before the timer is armed.

Tests should pin down one "error" after the limit with both receivers gone, null when Bluetooth is on at expiry, no second result after a ready broadcast, silence after cancel(), and a full limit for a repeated execute. The timeout callback arrives on the main thread, which is probably where the broadcasts are delivered as well; that is worth checking against how the receivers get registered.

@@ -3,13 +3,17 @@
  * flag and reports null right away if Bluetooth is already on. Otherwise it registers a ready
  * receiver and a cancel receiver and asks the default adapter to enable. A false result or a
  * thrown error unregisters both receivers and reports "error". When enable() returns true, execute
- * returns with both receivers still registered and the callback not yet called. cancel clears the
- * flag and unregisters the receivers. receiversRegistered guards every unregister.
+ * returns with both receivers still registered and the callback not yet called. If neither receiver
+ * ends the attempt within ENABLE_TIMEOUT_MS, onTimeout unregisters them and reports null if
+ * Bluetooth is on by then, "error" otherwise. cancel clears the flag and unregisters the receivers.
+ * receiversRegistered guards every unregister.
  */
 package app.bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.samsung.accessory.obsato.Application;
 
@@ -22,9 +26,15 @@
 import piano.EnableCallback;
 
 public final class BluetoothEnabler {
+    // Long enough for the user to answer a system prompt before the attempt is given up.
+    private static final long ENABLE_TIMEOUT_MS = 60000L;
+
     public final EnableCallback callback;
     public boolean enabling;
     public boolean receiversRegistered;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = this::onTimeout;
 
     public final EnablerReceiver cancelReceiver;
     public final EnablerReceiver readyReceiver;
@@ -45,6 +55,8 @@
             return;
         }
         enabling = false;
+
+        timeoutHandler.removeCallbacks(timeoutTask);
 
         // Context.unregisterReceiver throws IllegalArgumentException for a receiver that isn't
         // registered, so the flag must be checked and then cleared.
@@ -121,6 +133,29 @@
                 receiversRegistered = false;
             }
             callback.onResult("error");
+            return;
         }
+
+        // The receivers don't stop the timer, so drop one left over from an earlier attempt.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, ENABLE_TIMEOUT_MS);
+    }
+
+    private void onTimeout() {
+        // A receiver or cancel has already ended the attempt.
+        if (!enabling) {
+            return;
+        }
+        AppLog.info("Piano_BluetoothManagerEnabler", "onTimeout()");
+        enabling = false;
+
+        if (receiversRegistered) {
+            Application.instance.unregisterReceiver(cancelReceiver);
+            Application.instance.unregisterReceiver(readyReceiver);
+            receiversRegistered = false;
+        }
+
+        // Bluetooth may be on even though the ready broadcast never arrived.
+        callback.onResult(Application.bluetoothManager.isBluetoothOn() ? null : "error");
     }
 }
